The third-level member list loses track of which page it has loaded. If a refresh fails after several pages have loaded, the old rows stay, but the next pull for more fetches page 2 again and shows those members twice. Refreshing while the first page is still loading can also double the first rows. After a failed first load, pulling for more claims the list has ended. Loading more should always continue from the rows on screen, or fetch the first page if none has loaded. A reply or failure overtaken by a newer request should change nothing and show no message.

The paging here rests on two fields that every request shares, page and isRefresh. page is moved before a request goes out, in both listeners, and onFailure tries to move it back. isRefresh is set by the refresh listener and consumed by whichever successful response comes first. Neither value belongs to a particular request, so both can end up describing something other than what is in viplist.

The clearest fault is a failed refresh. The refresh listener sets page to 1 and deliberately leaves the old rows in place, since only a successful response clears them. When the request fails, onFailure clears isRefresh and lowers page only if it is above 1, which it no longer is. The rows of several pages are still on screen while page says only the first is loaded.

Take a count of 25 with two pages loaded, so 20 rows and page at 2. A refresh fails and page is left at 1. The next pull for more compares 10 with 25, raises page to 2 and appends rows 11 to 20 a second time, which gives 30 rows with ten members doubled. What I want is that page remains 2, the comparison is 20 against 25, and page 3 brings the last five rows for a total of 25.

The second fault is about overlap. onCreateView asks for the first page without starting any indicator, so the user can pull to refresh while that request is still on its way. Both requests then ask for page 1. The first reply finds isRefresh true, clears the empty list, adds its rows and resets the flag. The second reply finds the flag false and appends the same page again. With ten entries on the page that makes 20 rows instead of 10.

The third fault is smaller but has the same root. If the very first request fails, page is 1 and count is still 0, so a pull for more compares 10 with 0 and shows 已经没有啦. That is a statement about the end of a list of which nothing has been received. Only a refresh gets the user out of it.

I could patch the first case alone by remembering the old page in the refresh listener and restoring it in onFailure. That adds another shared field with the same weakness, because two requests in flight would overwrite each other's remembered value. It also leaves the flag problem untouched. I prefer to give page a single meaning, the last page whose rows are in viplist, and let it change only when rows actually arrive.

With that meaning, the wanted page becomes an argument of initData rather than a side effect on the field. The load-more listener asks for page + 1, the refresh listener and onCreateView ask for 1, and the request body carries the argument. A failure then has nothing to undo, so the decrement goes away, and a failed page 3 is simply asked for again on the next pull because page still says 2.

isRefresh is no longer needed either. Whether rows replace or follow the existing ones depends only on which page they are: page 1 starts the list over and any other page continues it. That also covers a view being created again on the same fragment instance, which probably can happen when a fragment comes back from the back stack. Today whichever page the field page still names would be requested and appended to rows still held in viplist, while under the new rule the first page takes their place.

The starting value of page becomes 0, meaning no page has arrived. The load-more condition has to treat that case separately, because count is not yet known and 0 * 10 < 0 is false. With page at 0 it asks for page 1 whatever count says. For an account with no members at all, a successful empty first page sets page to 1 and count presumably to 0, so the next pull compares 10 with 0 and the end message still appears, this time truthfully.

For overlapping requests I number them. initData raises a counter and keeps its own number in a final local, and both callbacks return at once if the counter has moved on. I considered cancelling the earlier call instead, but in Retrofit a cancelled call normally reports through onFailure, so I would still need a way to tell that failure from a real one. Comparing Call objects would probably work too, though it depends on the adapter handing back the same instance, and a plain number does not.

An ignored reply must leave the indicators alone as well as the rows. If a stale success called finishRefresh, the spinner would stop while the request the user is waiting for is still running. The newest request always reaches one of the two callbacks, and each stops both indicators, so nothing should be left spinning. An overtaken failure also stays silent, because 加载失败 would describe a request that no longer matters. The unsuccessful-response branch still goes through onFailure, and since its number has already passed the check there, the same path runs as before.

Dropping replies does have a cost. If a refresh overtakes the first load and then fails, the first load's good reply may have been thrown away and the list stays empty. I accept that: page is still 0, so either gesture asks for page 1 again. Accepting a late success only when the newer request failed would need both outcomes held side by side, which is far more machinery than this screen deserves.

Filling the list becomes its own method, which takes the parsed result and the page it belongs to. Rows, page and count then change together in one place, which is the whole point of the new meaning. The mapping from each child to a MyfirstVip row, the visibility rule for tv_order_emity and the adapter notification remain as they are. FragmentVip creates this fragment through its no-argument constructor, and that is unaffected.

A test should feed controlled replies for a count of 25. It should check that a refresh failing at page 2 is followed by a request for page 3, that a failed page 3 is requested again, and that a successful refresh leaves ten rows with page at 1. It should also start two requests for page 1, answer them in both orders and expect ten rows each time. Finally, a failed first load followed by a pull for more should produce a request for page 1 and no end message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members fetched from post_showfirstVip with type "3".
  * onCreateView finds the views, attaches NewJinAdapter to viplist and loads page one. The
- * load-more and refresh listeners then change page and call initData again. Each successful
- * response appends child_list entries to viplist as MyfirstVip rows and updates count and the
- * empty hint. Failures roll the page back and stop both indicators.
+ * load-more and refresh listeners then call initData with the page they want. A successful
+ * response puts its child_list entries into viplist as MyfirstVip rows, in place of the old rows
+ * for page one and after them for any later page, and updates page, count and the empty hint.
+ * Failures leave rows and page as they were and stop both indicators. Only the newest request
+ * counts: replies to earlier ones are dropped.
  */
 package com.shopping.mall.lanke.activity.userliushui;
 
@@ -53,11 +55,14 @@
     NewJinAdapter adapter;
     Gson gson = new Gson();
     /**
-     * Set only by pull-to-refresh; it tells the next successful response to clear viplist before
-     * appending.
+     * Last page whose rows are in viplist, 0 while none has arrived. It moves only when a response
+     * succeeds, so it always matches the rows on screen.
      */
-    boolean isRefresh;
-    int page = 1;
+    int page;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    int requestNumber;
     /**
      * Total reported by the server. Load-more assumes ten entries per page when comparing against
      * it.
@@ -75,19 +80,19 @@
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new NewJinAdapter(viplist, context);
         recyclerview.setAdapter(adapter);
-        // The first page is requested before the listeners are attached; the refresh flag is
-        // false, so its rows are appended to the empty list.
-        initData();
+        // The first page is requested before the listeners are attached. No indicator shows for
+        // it, so the user can pull while it is still on its way.
+        initData(1);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with count 25: page 1 gives 10 < 25, so page 2 loads; 20 < 25, so page 3
-                // loads; then 30 is not below 25 and the end toast shows.
-                if (page * 10 < count) {
-                    // The page is raised before the request so the body carries the new number;
-                    // onFailure lowers it again.
-                    page++;
-                    initData();
+                // With no page loaded yet count says nothing, so page 1 is asked for. Example with
+                // count 25: page 1 gives 10 < 25, so page 2 loads; 20 < 25, so page 3 loads; then
+                // 30 is not below 25 and the end toast shows.
+                if (page == 0 || page * 10 < count) {
+                    // page itself stays put until the rows are in, so a failed request needs no
+                    // undoing and the next pull asks for the same page again.
+                    initData(page + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore(1000);
                     ToastUtil.makeText(context, "已经没有啦");
@@ -97,46 +102,60 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The old rows stay on screen until a successful response clears them, so a failed
-                // refresh keeps them.
-                page = 1;
-                initData();
+                // The old rows stay on screen until a successful response replaces them. A failed
+                // refresh keeps them together with page, so load-more goes on after the last row.
+                initData(1);
             }
         });
         return v;
     }
 
-    private void initData() {
+    /**
+     * Puts the rows of a page that has arrived into viplist and takes over the page number and the
+     * total that go with them. Page 1 starts the list over, any later page continues it.
+     */
+    private void showPage(NewTeamListBeen vip, int loadedPage) {
+        if (loadedPage == 1) {
+            viplist.clear();
+        }
+        // On a later page an empty child_list adds nothing, and the list is left as it was.
+        for (ChildListDataChildList child : vip.getData().getChild_list()) {
+            viplist.add(new MyfirstVip(child.getHead_pic() + "", child.getName() + "", "0", child.getMobile() + "",
+                    child.getLk_level() + "", child.getAdd_time(), "0", "0", "0", 0, "0"));
+        }
+        page = loadedPage;
+        count = vip.getCount();
+        // The hint depends on the whole list, so an empty later page does not show it while
+        // earlier rows remain.
+        tv_order_emity.setVisibility(viplist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. From here on, replies to earlier requests are ignored.
+     */
+    private void initData(final int wantedPage) {
+        final int number = ++requestNumber;
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(context, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(context, "TOKEN"));
         body.put("type", "3");
-        body.put("page", page);
+        body.put("page", wantedPage);
         RetrofitFactory.getInstance().post_showfirstVip(body).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (number != requestNumber) {
+                    // A newer request is under way; the list and the indicators are left to it.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (isRefresh) {
-                        viplist.clear();
-                        isRefresh = false;
-                    }
-                    // Both indicators are stopped on every success, whichever gesture started the
-                    // request.
+                    // Both indicators are stopped on every success that counts, whichever gesture
+                    // started the request.
                     smartRefreshLayout.finishRefresh(500);
                     smartRefreshLayout.finishLoadMore(1000);
                     NewTeamListBeen vip = gson.fromJson(gson.toJson(response.body()), new TypeToken<NewTeamListBeen>() {
                     }.getType());
-                    count = vip.getCount();
-                    // An empty child_list adds nothing, and the list is left as it was.
-                    for (ChildListDataChildList child : vip.getData().getChild_list()) {
-                        viplist.add(new MyfirstVip(child.getHead_pic() + "", child.getName() + "", "0", child.getMobile() + "",
-                                child.getLk_level() + "", child.getAdd_time(), "0", "0", "0", 0, "0"));
-                    }
-                    // The hint depends on the whole list, so an empty later page does not show it
-                    // while earlier rows remain.
-                    tv_order_emity.setVisibility(viplist.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showPage(vip, wantedPage);
                 } else {
                     // A non-2xx reply reuses the failure path with a null throwable, which that
                     // path never reads.
@@ -146,11 +165,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                isRefresh = false;
-                // A failed page 3 steps back to 2, so the next pull asks for page 3 again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (number != requestNumber) {
+                    return;
                 }
                 // Passing false ends the indicators as unsuccessful rather than completed.
                 smartRefreshLayout.finishRefresh(false);
